The city picker can only be browsed. There is no way to narrow it to the cities a user is typing, so finding one city in a long list means scrolling or jumping by letter. The adapter should be able to show only the cities whose name contains a typed keyword, or whose first letter equals it (ignoring case). Clearing the keyword should bring the full sorted list back. The header row with the current and located city must stay in place. The letter jump and tap handling must keep working on whatever is shown.

Today setAllDate copies the incoming cities, sorts the copy by getFirstletter and hands it straight to setList. That one list is both the data and the view. The adapter keeps no other list. So there is no place to hold the full set while showing part of it, and there is no way to ask for a subset. The only navigation aid is getPositionForSelection, which jumps to the first city under a letter.

For a keyword filter I need two lists. The first is the complete sorted list from the last setAllDate. The second is the subset actually handed to the base adapter. I keep the complete list in a new field, allCities, and the current keyword in another. setAllDate then fills allCities and reapplies the current keyword, instead of calling setList itself. So new data arriving while the user has typed something stays filtered. A private applyFilter walks allCities in order, keeps the matches and passes a fresh list to setList. The public entry point, setFilter, trims the keyword, treats null as empty and calls applyFilter.

I could filter inside getItemCount and onBindViewHolder by skipping rows. But then every position calculation would need to know about the hidden cities. That includes getPositionForSelection, the i + 1 offset in binding, and the caller that reads getDataList().get(position - 1). Handing the base adapter a real filtered list keeps all of those as they are. mList is always exactly what is shown, and the header offset of one still holds. The caller in CityListActivity takes the position from getPositionForSelection and indexes getDataList() with position - 1, so both sides see the same filtered list and stay consistent.

Because the filter only removes entries and never reorders, the shown list is still sorted by first letter. getPositionForSelection can keep its scan unchanged. It still returns the first row under a letter, now among the shown cities. I only need to reword its comment from "the sorted list" to the shown list. I also need to fix the header comment at the top of the file, which describes setAllDate as storing the cities and says list index i shows at row i + 1. That remains true of the shown list, but the description should mention the filter.

Matching has two parts. A city matches if its name contains the keyword, because typing part of a city name is the common case. It also matches if the keyword equals its first letter, ignoring case, so typing "s" narrows to the S group like the letter bar does. The name check is a plain contains and is case sensitive. That is fine for names written in Chinese characters, and the doc comment says only the letter check ignores case. getCity can be null, which the header code already allows for, so the name check tests for null before calling contains. An empty keyword matches everything, via StringUtils.isEmpty, which the file already uses for the city id.

One edge case needs care. If setFilter is called before setAllDate, applyFilter must not hand an empty list to setList. That would turn mList from null into an empty list. getItemCount would then report one row, and binding that header would read currentCity, which is still null. So allCities starts as null and applyFilter returns early while it is null. The keyword is still stored and is applied once setAllDate runs. Until then the adapter stays exactly as it is today, with a null mList and no rows.

The header row is untouched by filtering. getItemCount still adds one whenever mList is non-null, and a filter with no matches gives an empty list, so the header alone is shown. The user can still tap the current or located city while the search finds nothing. select and the listener work as before.

For an example, take sorted cities 安庆(A), 北京(B), 上海(S), 苏州(S). Today getItemCount is 5 and getPositionForSelection('S') is 3. There is nothing else to do. After setFilter("s"), the shown list is 上海 and 苏州, getItemCount is 3, 'S' maps to row 1 and 'A' gives -1. After setFilter("州"), only 苏州 is shown, at row 1. setFilter("") or setFilter(null) restores all four, and 'S' is row 3 again. setList probably notifies the view of the change itself, as it does today for setAllDate, but that still has to be checked in the base adapter.

Nothing existing changes behaviour when no keyword is set. The shown list is then the full sorted copy, so a fixture where 'S' is row 4 and 'A' is absent still gives 4 and -1. getDataList still returns mList, and its meaning becomes "the cities shown now", which I note in a short doc comment.

A test should pin down several things. Filtering by a letter in either case narrows to that group. A name substring works. A filter with no matches leaves a single header row. Clearing the keyword restores the original positions. A keyword set before setAllDate is applied once data arrives. Calling setAllDate again keeps the keyword in force.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the city picker. setAllDate copies the cities, sorts them by first letter and stores
- * them. Row 0 is a header built from the two given cities, so list index i shows at row i + 1.
- * getPositionForSelection maps a letter to a row, and taps on the header lines go through select
- * to the OnCitySelectListener.
+ * them; setFilter narrows the shown cities to those whose name contains a keyword or whose first
+ * letter equals it. Row 0 is a header built from the two given cities, so shown index i is at row
+ * i + 1. getPositionForSelection maps a letter to a row among the shown cities, and taps on the
+ * header lines go through select to the OnCitySelectListener.
  */
 package com.oblaria.toolutl.adapter;
 
@@ -24,6 +25,9 @@
     private CityMdoel currentCity;
     private CityMdoel locationCity;
     private OnCitySelectListener onCitySelectListener;
+    // Every city from the last setAllDate, sorted; null until data is set.
+    private List<CityMdoel> allCities;
+    private String keyword = "";
 
     public CityListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -35,17 +39,44 @@
         List<CityMdoel> list = new ArrayList<>(data);
         // Sorting the copy leaves the caller's list in its original order.
         list.sort(Comparator.comparing(CityMdoel::getFirstletter));
-        setList(list);
+        allCities = list;
+        applyFilter();
     }
 
+    /** The cities shown now, in row order after the header. */
     public List<CityMdoel> getDataList() {
         return mList;
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword or whose first letter equals it,
+     * ignoring case for the letter. A null or empty keyword shows every city again. The header row
+     * always stays, and the keyword also applies to data set later.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allCities == null) return;
+        List<CityMdoel> shown = new ArrayList<>();
+        for (CityMdoel city : allCities) {
+            if (matches(city)) shown.add(city);
+        }
+        setList(shown);
+    }
+
+    private boolean matches(CityMdoel city) {
+        if (StringUtils.isEmpty(keyword)) return true;
+        String name = city.getCity();
+        return (name != null && name.contains(keyword)) || keyword.equalsIgnoreCase(city.getFirstletter());
+    }
+
     /** The position of the first city under the letter, or -1 when no city has it. */
     public int getPositionForSelection(char letter) {
-        // Scans the sorted list, where getItemCount() - 1 is its size. For example, with cities A,
-        // A, B, the letter 'B' is at index 2 and row 3.
+        // Scans the shown list, which keeps the sorted order and has getItemCount() - 1 entries.
+        // For example, with cities A, A, B shown, the letter 'B' is at index 2 and row 3.
         for (int i = 0; i < getItemCount() - 1; i++) {
             if (mList.get(i).getFirstletter().charAt(0) == letter) return i + 1;
         }
